BaseActivity keeps an xRecyclerView field, but it does nothing with it. Every list screen has to wire up pull-to-refresh and load-more by hand and stop both spinners itself. When a request fails, the base class shows the error toast but leaves the refresh header or load-more footer spinning, unless the screen remembers to stop it. The base screen should let a subclass hand over its list once and receive refresh and load-more callbacks. It should give one way to end loading, saying whether more pages remain, and a reported error should end a running refresh or load-more on such a list. Screens that do not opt in must behave exactly as now.

Today the base class declares `protected XRecyclerView xRecyclerView` next to `mBinding` and `basePresenter`, but none of its methods read or write it. The class already gives every screen a shared progress dialog through `showProgress` and `hideProgress`, and shared error toasts through `showError`. Pull-to-refresh lists get none of that help, although they are the other common loading indicator on these screens. Each list screen probably sets its own `LoadingListener` and calls `refreshComplete` and `loadMoreComplete` in its own success and failure paths. The failure path is the one that gets forgotten.

The concrete gap is in `showError`. It only checks `TextUtils.isEmpty(msg)` and shows a short toast. Take a screen whose user has pulled down, so the header is refreshing, and the presenter then reports `showError("network error")`. Under the present lines the toast appears and the header keeps spinning. The base class never touches the list, and nothing else ends the refresh unless the subclass handles it. With the new lines, the same call shows the same toast and also calls `refreshComplete` and `loadMoreComplete` on that list.

I want an opt-in entry point, `setUpRefreshList(XRecyclerView, boolean loadMoreEnabled)`. It stores the list in the existing `xRecyclerView` field, turns on pull refresh, and sets load-more as asked. It also installs a `LoadingListener` that forwards `onRefresh` to a protected no-op `onRefreshList()` and `onLoadMore` to a protected no-op `onLoadMoreList()`. Subclasses override only the hooks they need. Reusing the existing field rather than adding a second one keeps any subclass code that already reads `xRecyclerView` working.

I considered having the base class act on any non-null `xRecyclerView`, so screens that already assign the field would benefit at once. I reject that because it changes behaviour for screens that never asked for it. Those screens may stop the indicators themselves, or may have tuned the footer state, and an extra `loadMoreComplete` from `showError` could undo that. So a private `refreshListSetUp` flag records that the list came through the new method, and only then does the base class touch it. A subclass that assigns `xRecyclerView` directly sees exactly today's behaviour in `showError` and `onDestroy`.

I also considered folding the list into `hideProgress`, since it is the other "loading finished" call. But `hideProgress` is documented as a no-op when the dialog was never created or is already hidden, and existing screens call it after requests. Making it end list indicators would change what those calls do. It also could not say whether more pages remain. A separate `finishListLoading(boolean hasMore)` keeps the dialog and the list independent, and carries the one piece of information only the screen knows.

`finishListLoading(hasMore)` ends both indicators and then calls `setNoMore(!hasMore)`. Suppose a screen fetches its last page and calls `finishListLoading(false)`. The header and footer stop, and the footer moves to its no-more state. The list then probably stops asking for further pages, because the widget checks that state before firing load-more. Calling it with `true` resets the no-more state, which is what a fresh refresh that returns a full page needs. Today neither call exists, so the screen has to make the three widget calls itself.

On error the screen does not know whether more pages exist, so `showError` must not guess. It calls a private `stopListIndicators()` that only does `refreshComplete` and `loadMoreComplete` and leaves the no-more setting alone. This runs whether or not `msg` is empty. An empty message still means a request ended badly, so the toast stays conditional and the stop does not. The toast logic keeps its `TextUtils.isEmpty` check unchanged.

`onDestroy` already dismisses the dialog and destroys the presenter before `super.onDestroy`. I add clearing of the loading listener for a list bound through the new method. That way a late scroll or touch event cannot call `onRefreshList` or `onLoadMoreList` on a destroyed screen. The existing comment there says the dialog and presenter are released while the activity is still valid, so I extend it to mention the list listener. The order relative to `removeActivity` and `super.onDestroy` stays as it is.

Edge cases come next. `setUpRefreshList(null, …)` clears the field and the flag rather than throwing, so a screen can detach. Calling it a second time with another list simply rebinds and replaces the listener. Both `stopListIndicators` and `finishListLoading` check the flag and a null field, so calling them before setup does nothing. One case needs care: `showError` after a refresh on a list already in no-more state. `loadMoreComplete` probably resets the footer there, and a screen that cares can follow up with `finishListLoading(false)`. I note this in the docs rather than work around widget internals.

The comments need to keep pace. The file header says what a screen gets from extending this class, and the class Javadoc lists the conventions layouts follow. Both gain one sentence about binding a refresh list. The new field gets a comment saying it gates all base-class handling of the list, so a future reader does not widen it to every non-null `xRecyclerView`.

Nothing else has to change. `XRecyclerView` is already imported, and the listener is its nested `LoadingListener` interface, so no import is added. `getTvTitle`, `getRightSetting`, `doClick`, `showProgress` and `hideProgress` are untouched, so the subclasses that set titles, call `showProgress("")` or `hideProgress()`, or override `doClick` compile and behave as before. Subclasses that override `onCreate` or `onDestroy` and call super are unaffected unless they opt in.

A test should pin down five things, for example with a Robolectric activity subclass. First, `showError` on a screen that never called `setUpRefreshList` leaves its `xRecyclerView` untouched. Second, after setup, a refresh triggered through the listener reaches `onRefreshList` and a load-more reaches `onLoadMoreList`. Third, `showError` with an empty or non-empty message ends a running refresh, and only the non-empty one toasts. Fourth, `finishListLoading(false)` leaves the list in the no-more state while `finishListLoading(true)` clears it. After `onDestroy`, the hooks should no longer be called.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this for binding setup, a progress dialog and error toasts. Each screen is
  * registered with AppManager for its lifetime: added in onCreate and removed in onDestroy. A
- * presenter assigned to basePresenter is destroyed along with the screen.
+ * presenter assigned to basePresenter is destroyed along with the screen. A pull-to-refresh list
+ * bound with setUpRefreshList forwards its refresh and load-more to overridable hooks.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -28,6 +29,9 @@
  * Base of every screen: binds getContentView() into mBinding, then runs initUI() and initData().
  * Layouts route their clicks with android:onClick="doClick"; the title bar views are looked up by
  * id (tv_title, tv_setting, iv_setting) when asked for, so layouts without a title bar work too.
+ * List screens may pass their XRecyclerView to setUpRefreshList, override onRefreshList and
+ * onLoadMoreList, and end loading with finishListLoading; showError also ends a running refresh
+ * or load-more on such a list.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
 
@@ -35,6 +39,9 @@
     protected XRecyclerView xRecyclerView;
     protected BasePresenter basePresenter;
     private ProgressDialog progressDialog;
+    // True only while xRecyclerView was bound through setUpRefreshList; a list assigned to the field
+    // directly is never touched by this class.
+    private boolean refreshListSetUp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,58 @@
         }
     }
 
+    /**
+     * Binds a pull-to-refresh list to this screen and stores it in xRecyclerView. Pulling down calls
+     * onRefreshList() and reaching the end calls onLoadMoreList() when loadMoreEnabled is true. The
+     * screen ends both indicators with finishListLoading. Passing null unbinds the list.
+     */
+    protected void setUpRefreshList(XRecyclerView recyclerView, boolean loadMoreEnabled) {
+        xRecyclerView = recyclerView;
+        refreshListSetUp = recyclerView != null;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                onLoadMoreList();
+            }
+        });
+    }
+
+    protected void onRefreshList() {
+    }
+
+    protected void onLoadMoreList() {
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of the list bound with setUpRefreshList. When
+     * hasMore is false the list shows its no-more state and stops asking for further pages.
+     */
+    protected void finishListLoading(boolean hasMore) {
+        if (!refreshListSetUp || xRecyclerView == null) {
+            return;
+        }
+        stopListIndicators();
+        xRecyclerView.setNoMore(!hasMore);
+    }
+
+    private void stopListIndicators() {
+        // Does nothing unless a list was bound with setUpRefreshList.
+        if (refreshListSetUp && xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     public TextView getTvTitle() {
         // Returns null when the current layout has no tv_title.
         return findViewById(R.id.tv_title);
@@ -85,6 +144,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request also ends a running refresh or load-more on a list bound with
+        // setUpRefreshList, even when no toast is shown; its no-more state is left as it is.
+        stopListIndicators();
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
@@ -114,9 +176,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the presenter destroyed before super.onDestroy, while the
-        // activity is still valid.
+        // The dialog is dismissed, the bound list's loading listener cleared and the presenter
+        // destroyed before super.onDestroy, while the activity is still valid.
         hideProgress();
+        if (refreshListSetUp && xRecyclerView != null) {
+            xRecyclerView.setLoadingListener(null);
+        }
         if (basePresenter != null) {
             basePresenter.destroy();
         }
